Pressing the search results' load-more button again while a page is still loading starts a second load for the same offset. Callers should be able to ask for presses during an active load to be ignored. Existing callers keep today's behaviour.

Today `invoke` reads the request counter and the next offset. Whenever the offset is non-null it sets `loadingState` to true and launches a `ReloadTask` for that offset. It never looks at whether `loadingState` is already true. Two quick presses therefore launch two tasks with the same offset and the same counter value. Both compete to write into `resultsState` and `nextOffsetState`, which probably means duplicated rows or a skipped page. The class holds the loading flag already, so it has everything it needs to decide this itself.

I want this to be opt-in rather than a silent change. Some callers may rely on every press launching, for example to retry after a stalled load. So I add a `skipWhileLoading` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates with `false`, so code that builds the action today compiles unchanged and behaves exactly as before. An alternative is to keep the returned job and cancel or await it. That would change what the task does mid-flight and needs more state. Simply not launching is the smaller and clearer behaviour.

The check sits in the same condition as the null test, so a skipped press neither sets loading nor launches, just like a null offset. The counter is still read first, as the comment there says. Reading it without acting has no effect. I compare with `Boolean.TRUE.equals(...)` so a state that has not been set yet counts as not loading instead of failing on unboxing. I update the comment on the condition to mention the new case.

For example, take offset 20, `loadingState` true, and the option on. The current lines launch a second `ReloadTask` for offset 20. The new lines return `Unit` without launching, and loading stays true. With the option off, or with loading false, offset 20 still sets loading and launches one task as now. A test should pin down both cases: no launch when the option is on during a load, and a launch in the same situation through the old constructor.

@@ -27,7 +27,14 @@
 
     public final MutableState hintState;
 
+    /** When true, a call made while loadingState is already true launches nothing. */
+    public final boolean skipWhileLoading;
+
     public LaunchOnChange(kotlinx.coroutines.CoroutineScope coroutineScope, MutableIntState requestCounter, MutableState nextOffset, MutableState loadingState, com.qingya.qihuang.ReaderApplication application, MutableState query, MutableState album, MutableState results, MutableState hint) {
+        this(coroutineScope, requestCounter, nextOffset, loadingState, application, query, album, results, hint, false);
+    }
+
+    public LaunchOnChange(kotlinx.coroutines.CoroutineScope coroutineScope, MutableIntState requestCounter, MutableState nextOffset, MutableState loadingState, com.qingya.qihuang.ReaderApplication application, MutableState query, MutableState album, MutableState results, MutableState hint, boolean skipWhileLoading) {
         this.scope = coroutineScope;
         this.requestCounter = requestCounter;
         this.nextOffsetState = nextOffset;
@@ -37,6 +44,7 @@
         this.albumState = album;
         this.resultsState = results;
         this.hintState = hint;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -47,8 +55,10 @@
         int current = requestCounter.getIntValue();
         MutableState nextOffset = nextOffsetState;
         Integer value = (Integer)nextOffset.getValue();
-        // A null offset skips both setting loading and the launch.
-        if (value != null) {
+        // A null offset skips both setting loading and the launch, and so does a call made while
+        // a load is still running when skipWhileLoading is set.
+        boolean busy = skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue());
+        if (value != null && !busy) {
             int offset = value.intValue();
             MutableState loading = loadingState;
             // Runs before the task is launched, so it has taken effect before the task starts.
